The exam table can be filtered by outcome (passed, absent, failed, or everything) and reordered, but it never says how many exams the current filter shows or what the grade average is. To get either, a student has to count rows and do the arithmetic by hand, and must repeat that after every filter change. The table should end with a summary line giving how many exams are shown out of the total and the average grade of the shown exams. Absences should not pull the average down. The line should stay current whenever the table is reloaded or the filter changes.

The fragment builds its table in loadExams. It clears materiasView, parses each exam string into a Materia and sorts them. It then adds one NotaTableRow per exam and finally hides the rows that fall outside the category chosen in the spinner. The spinner listener repeats the same category logic on rows that already exist, without parsing again. Nothing anywhere in the fragment counts or totals anything. The grade of each row is known, because every NotaTableRow carries it and the filters read it back through getNota(), but it is only ever compared against 4 and 0.

The outcome filter is there so that a student can focus on passed, absent or failed exams. A summary is the obvious companion to it. Once the list is narrowed to approved exams, the next questions are how many there are and what their average is. Today the answer means counting visible rows and adding up a column on screen.

The natural place to produce that summary is the filtering pass itself. It is the only moment when the code decides which rows are visible. The trouble is that there are two such passes. One sits at the end of loadExams and one sits in spinnerListener. A comment in loadExams even warns that the two switches must stay in step. If I bolt counting onto both, I double the duplication and add a second way for them to drift apart. So I fold both into one private method, applyFilter(int pos). loadExams calls it with spinner.getSelectedItemPosition() and the listener calls it with pos. The stale "stay in step" comment goes away and its replacement says both callers share the filter.

Inside applyFilter I want the visibility rule to stay exactly what it is today. Position 0 shows grades of 4 or more. Position 1 shows grades equal to 0. Position 2 shows nonzero grades below 4. Any other position shows everything. The old code first hides every row and then turns some back on. For other positions it calls setAllViewsAs(View.VISIBLE) once per row, which gives the same end state as showing each row. I express this instead as a boolean per row and set VISIBLE or GONE directly. The resulting visibility is identical for every position, and since every row is now set explicitly, the up-front hide pass in loadExams is no longer needed there. The setAllViewsAs method itself stays, because onCreateView still calls it.

While walking the rows, applyFilter counts every NotaTableRow as part of the total and every visible one as shown. For visible rows whose grade is not 0, it adds the grade to a running sum and counts it as graded. Leaving out zeros matters. Grade 0 is what the code treats as an absence: it lands in ausentes, and spinner position 1 is exactly those rows. Averaging absences in as zeros would drag the number down with something that is not a grade. When nothing graded is visible, which is always the case at position 1, the average is shown as "-" rather than dividing by zero.

The summary itself lives in a plain TableRow that holds a single white TextView, appended after the exam rows. This fits a detail the file already relies on. Every visibility pass skips children that are not NotaTableRow, and the field comment on materiasView says so. A plain TableRow is therefore never hidden by a filter, and it is never counted in the total either, because applyFilter applies the same instanceof check. I keep a reference to the TextView in a new field so applyFilter can update its text. The row is created in loadExams right after the exam rows are added and before filtering runs. Each reload starts with materiasView.removeAllViews(), so the old summary row disappears with the old exam rows and a fresh one is built. The radio group reloads the whole table, so a sort change also yields a fresh, correct summary.

Another option would be a separate view in the layout outside the table. That would require a new id in fragment_materias_table, and this work should stay within the fragment. A row inside the table also scrolls with the list and matches the styling of the exam rows, which are white text with padding 5.

A single TextView in a table row occupies the first column only, and that column is sized by the exam rows. The summary could therefore be squeezed into a narrow column. To avoid that, I give it a TableRow.LayoutParams span equal to the largest child count among the NotaTableRow rows, with a minimum of 1. Each exam row has one TextView per '#'-separated field of Materia.toString(), so that count is the number of columns.

The spinner listener cannot fire before loadExams has ever run. onCreateView sets the listener and then loads the exams in the same call, and Android delivers the initial selection callback later. Even so, applyFilter checks summaryText for null before writing to it. That keeps the method safe regardless of ordering. The rows themselves are handled the same way as before either way.

Here is an example. Take four exams whose mapped grades are 7, 8, 0 and 2, with the spinner at position 0. Today rows 7 and 8 are visible, rows 0 and 2 are hidden, and nothing else appears. Afterwards the same two rows are visible, and below them the summary reads "Mostrando 2 de 4 - Promedio: 7.50". The average is 15 over 2 graded rows, and the decimal separator follows the device locale because String.format uses the default locale.

Switching the spinner to position 1 on the same data shows only the 0 row, as it does now, and the summary becomes "Mostrando 1 de 4 - Promedio: -". A position beyond 2, which shows everything, gives 4 of 4 with an average of 17 over 3, printed as 5.67.

With an empty exam list, or one where every string is too short and gets dropped, the table holds only the summary, reading "Mostrando 0 de 0 - Promedio: -". Before, the table was simply blank. I think an explicit zero is clearer than an empty screen.

The Javadoc of loadExams mentions the steps it runs, so it gains the summary. The spinnerListener comment gains a note that it also refreshes the summary while still neither reparsing nor resorting. The comment at the top of the file still holds as written, because the spinner still only changes visibility of existing rows. The text strings are in Spanish to match the app's audience. I hardcode them, as the fragment has no string resources of its own in use.

A test should pin down several things. Visibility per position must be unchanged for grades 0, 2, 4 and 7. The summary row must never be hidden and never counted. The total must equal the number of exam rows. The average must exclude zeros and show "-" when no graded row is visible. Reloading through the radio group must leave exactly one summary row, not one per load. It is also worth checking a grade of exactly 4 at position 0, which is visible and counted, and at position 2, which is hidden, because the filter bounds are easy to misread.

@@ -40,6 +40,11 @@
     private TableLayout materiasView;
     private Spinner spinner;
     private RadioGroup radioSortGroup;
+    /**
+     * Text of the footer row under the exams. It sits in a plain TableRow, so the visibility
+     * passes never hide it; it is rebuilt on every load and refreshed on every filter pass.
+     */
+    private TextView summaryText;
 
     /**
      * Starts with an empty arguments bundle, so getArguments() returns a bundle rather than null.
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Rebuilds the whole table from raw exam strings: parse, sort, render, then filter by the
-     * spinner. Each string is split on '#' and needs at least five fields; fields 0, 1, 2 and 4
+     * Rebuilds the whole table from raw exam strings: parse, sort, render, append the summary row,
+     * then filter by the spinner. Each string is split on '#' and needs at least five fields;
+     * fields 0, 1, 2 and 4
      * build the Materia, and field 3 is not used. Strings with fewer fields are dropped silently,
      * so an empty list yields an empty table.
      */
@@ -176,41 +182,10 @@
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             materiasView.addView(notaR, layoutParams);
         }
-        // Rows are added visible, so all are hidden first and only the matching category is shown
-        // again; this switch must stay in step with the one in spinnerListener.
-        setAllViewsAs(View.GONE);
-        for(int i = 0; i < materiasView.getChildCount(); i++) {
-            NotaTableRow notaTableRow;
-            View nextChild = materiasView.getChildAt(i);
-            if (nextChild instanceof NotaTableRow) {
-                notaTableRow = (NotaTableRow) nextChild;
-            } else {
-                continue;
-            }
-            // Position 0 shows grades of 4 or above, 1 shows grade exactly 0, and 2 shows nonzero
-            // grades below 4; any other position shows every row.
-            switch (spinner.getSelectedItemPosition()) {
-                case 0:
-                    if (notaTableRow.getNota() >= 4) {
-                        notaTableRow.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (notaTableRow.getNota() == 0) {
-                        notaTableRow.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (notaTableRow.getNota() < 4 && notaTableRow.getNota() != 0) {
-                        notaTableRow.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    setAllViewsAs(View.VISIBLE);
-                    break;
-            }
-
-        }
+        addSummaryRow();
+        // Rows are added visible, so the current spinner category is applied right away; the
+        // spinner listener goes through the same filter, which also refreshes the summary.
+        applyFilter(spinner.getSelectedItemPosition());
 
         showProgress(false);
 }
@@ -242,6 +217,83 @@
     }
 
     /**
+     * Appends a plain TableRow holding one white TextView below the exam rows, spanning as many
+     * columns as the widest exam row. Being no NotaTableRow, it is never hidden by the filters.
+     */
+    private void addSummaryRow() {
+        int columns = 1;
+        for(int i = 0; i < materiasView.getChildCount(); i++){
+            View nextChild = materiasView.getChildAt(i);
+            if(nextChild instanceof NotaTableRow){
+                columns = Math.max(columns, ((NotaTableRow)nextChild).getChildCount());
+            }
+        }
+        final TableRow summaryRow = new TableRow(getActivity());
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(5, 5, 5, 5);
+        summaryText.setTextColor(Color.WHITE);
+        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.span = columns;
+        summaryText.setLayoutParams(layoutParams);
+        summaryRow.addView(summaryText);
+        final TableLayout.LayoutParams parentLayoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        materiasView.addView(summaryRow, parentLayoutParams);
+    }
+
+    /**
+     * Shows only the rows of the given spinner category and refreshes the summary. Position 0
+     * shows grades of 4 or above, 1 shows grade exactly 0, and 2 shows nonzero grades below 4;
+     * any other position shows every row. The average only counts shown rows whose grade is not
+     * 0, since 0 marks an absence; with none of those it reads "-".
+     */
+    private void applyFilter(int pos) {
+        int total = 0;
+        int shown = 0;
+        int graded = 0;
+        double sum = 0;
+        for(int i = 0; i < materiasView.getChildCount(); i++){
+            NotaTableRow notaTableRow;
+            View nextChild = materiasView.getChildAt(i);
+            if(nextChild instanceof NotaTableRow){
+                notaTableRow = (NotaTableRow)nextChild;
+            }else{
+                continue;
+            }
+            boolean visible;
+            switch(pos){
+                case 0:
+                    visible = notaTableRow.getNota() >= 4;
+                    break;
+                case 1:
+                    visible = notaTableRow.getNota() == 0;
+                    break;
+                case 2:
+                    visible = notaTableRow.getNota() < 4 && notaTableRow.getNota() != 0;
+                    break;
+                // Any other option shows every exam
+                default:
+                    visible = true;
+                    break;
+            }
+            notaTableRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            total++;
+            if(visible){
+                shown++;
+                if(notaTableRow.getNota() != 0){
+                    graded++;
+                    sum += notaTableRow.getNota();
+                }
+            }
+        }
+        if(summaryText != null){
+            String average = graded > 0 ? String.format("%.2f", sum / graded) : "-";
+            summaryText.setText("Mostrando " + shown + " de " + total + " - Promedio: " + average);
+        }
+    }
+
+    /**
      * Applies one visibility to every NotaTableRow child and leaves other children alone.
      */
     private void setAllViewsAs(int visibilityMode) {
@@ -258,46 +310,13 @@
     }
 
     /**
-     * Only toggles the visibility of rows already built; it neither reparses nor resorts, so the
-     * current ordering is kept.
+     * Only toggles the visibility of rows already built and refreshes the summary; it neither
+     * reparses nor resorts, so the current ordering is kept.
      */
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            setAllViewsAs(View.GONE);
-            for(int i = 0; i < materiasView.getChildCount(); i++){
-                NotaTableRow notaTableRow;
-                View nextChild = materiasView.getChildAt(i);
-                if(nextChild instanceof NotaTableRow){
-                    notaTableRow = (NotaTableRow)nextChild;
-                }else{
-                    continue;
-                }
-
-                switch(pos){
-                    case 0:
-                        if(notaTableRow.getNota() >= 4){
-                            notaTableRow.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if(notaTableRow.getNota() == 0){
-                            notaTableRow.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(notaTableRow.getNota() < 4 && notaTableRow.getNota() != 0){
-                            notaTableRow.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Any other option shows every exam
-                    default:
-                        setAllViewsAs(View.VISIBLE);
-                        break;
-                }
-
-
-            }
+            applyFilter(pos);
         }
 
         @Override
